BasePopupWindow can only be shown through showAtLocation with a layout resource id. The id is inflated on every call just to supply a parent view. A caller that already has a view on screen still has to name a layout. There is also no way to drop the popup down beneath a button or other anchor view, which menus and pickers need.

Callers should be able to show the popup against a view they already hold, and attach it below an anchor with optional offsets. Like the existing method, a popup that is already showing must not be shown again.

The wrapper builds a PopupWindow from a Builder and exposes one way to display it: showAtLocation(int resId, int gravity, int x, int y). That method inflates the given layout resource with LayoutInflater.from(context) and passes the fresh, detached view as the parent argument of PopupWindow.showAtLocation. It guards against showing twice by checking popupWindow.isShowing() first, and it returns this so calls can be chained. Callers use it by passing the layout id of their own activity, for example R.layout.activity_date_member_list with Gravity.CENTER and zero offsets.

This has two gaps. First, the inflated view is thrown away after it has served as a parent token, so every show inflates a whole activity layout for nothing. A caller that already has a view attached to the window, which is almost always the case, cannot simply hand it over. Second, PopupWindow can position itself relative to an anchor with showAsDropDown. That is the natural placement for a menu opened from a button, but this class offers no route to it. The only way today is to reach through getPopupWindow() and call the platform method directly. That bypasses the "don't show twice" rule the wrapper otherwise enforces.

What I want is a view-based showAtLocation that takes the parent directly, plus a pair of showAsDropDown methods: one that takes only the anchor, and one that adds x and y offsets. All of them follow the same contract as the existing method. If popupWindow is null or already showing they do nothing, and they return this so they chain like the resource form.

I considered leaving the resource form alone and writing the view form as a separate copy of the same logic. Instead, the resource form keeps its inflation and simply delegates to the new view form. That puts the isShowing guard in one place for the location case. The behaviour of the resource form stays exactly as it is today: it still inflates whenever popupWindow is non-null, even while the popup is showing, and it still shows only when not already showing. I deliberately do not move the inflation behind the isShowing check. Doing so would save work, but it would quietly change when inflation happens, and that is not what this task is about.

I also thought about offering the four-argument showAsDropDown that takes a gravity. The platform only added that overload at API 19, and I don't want to tie this widget to a minimum SDK I haven't confirmed. So the dropdown methods take the anchor and optional pixel offsets only. The anchor-only variant delegates with offsets of 0 and 0, which mirrors the platform's own single-argument overload.

Overload resolution needs a moment's thought, because showAtLocation will now exist with both an int and a View first parameter. Existing callers pass R.layout constants, which are ints, so they keep binding to the resource form and get exactly what they get today. No current caller can be passing a View to this class's showAtLocation, because that would not compile now, so no call changes meaning. A literal null can only match the View form, since int cannot be null. There is no ambiguity.

The dim level is a separate concern and I leave it as it is. The constructor still calls setBackgroundAlpha(builder.backgroundAlpha) at build time, and the dismiss listener still restores 1.0. For a dropdown, a full-window dim may be unwanted. Callers who don't want it can pass 1.0 to the Builder, exactly as they would for a centred popup. Changing when the dim applies would alter existing callers, so it stays out of scope.

The comment on the static context field currently says both setBackgroundAlpha and showAtLocation cast it to Activity. Once there are view-based show methods that never touch context, that statement becomes misleading. It was also never quite right for showAtLocation, which only inflates with it. I'll reword it so it says setBackgroundAlpha casts it, the resource form of showAtLocation inflates with it, and the view-based show methods do not read it. The file's header comment describes showAtLocation as the only way to display the popup, so it needs the same care. It will mention the view form and showAsDropDown, while the rest of its description of the shared context and the build-time dim stays as written.

Edge cases follow the platform. A null parent or anchor reaches PopupWindow, which will throw, just as it would if a caller used getPopupWindow() directly. Adding a null guard here would hide a caller bug rather than serve the feature. If the anchor is not yet attached to a window, for example when called too early in onCreate, PopupWindow probably fails to add its window. Callers should show from a point where the anchor is laid out, the same advice that applies to the raw platform call. If there is not enough room below the anchor, PopupWindow itself may shift the popup or place it above. I mention that in the Javadoc rather than reimplementing any placement logic.

Two examples make the difference concrete. Take a popup built with a content view and wrap_content size. Calling showAsDropDown(button, 0, 10) under the new code shows it with its top-left 10 pixels below the bottom-left of button. A second call while it is still visible returns this and does nothing. Today neither call exists, and the caller has to write getPopupWindow().showAsDropDown(button, 0, 10), which shows it and, if repeated, hits the platform's own already-showing handling. Now take showAtLocation(R.layout.activity_date_member_list, Gravity.CENTER, 0, 0). Today it inflates that layout and shows the popup centred if not showing. Under the new code it inflates the same layout and calls showAtLocation(resView, Gravity.CENTER, 0, 0), which performs the same isShowing check and the same platform call. The result is identical.

A test should pin down four things. First, the resource form and the view form both show the popup once and ignore a second call while it is showing. Second, showAsDropDown(anchor) and showAsDropDown(anchor, 0, 0) behave the same. Third, each new method returns the same instance for chaining. Fourth, the dim applied at build time is restored to 1.0 on dismiss regardless of which show method was used. That last point matters because the dismiss listener is set once in the constructor and is independent of how the popup was opened.

No imports are needed. View is already imported, and showAsDropDown is called on the PopupWindow the class already holds. Every new method lives beside showAtLocation at the end of the class, so the public surface grows only by the view-based showAtLocation and the two showAsDropDown methods. Nothing existing is renamed or removed.

@@ -2,9 +2,11 @@
  * Wraps an Android PopupWindow that is configured through a nested Builder and dims the host
  * activity's window. Callers create a Builder with an activity, set size, content, focus, outside
  * touch and dim level, and then call build, which runs the constructor. showAtLocation displays
- * the popup and dismiss hides it. The context is a static field shared by every instance, so each
- * new Builder replaces it for all popups. The dim is applied as soon as the popup is built rather
- * than when it is shown, and the dismiss listener resets the window alpha to 1.0.
+ * the popup either over an inflated layout resource or over a view the caller already has,
+ * showAsDropDown attaches it below an anchor view, and dismiss hides it. The context is a static
+ * field shared by every instance, so each new Builder replaces it for all popups. The dim is
+ * applied as soon as the popup is built rather than when it is shown, and the dismiss listener
+ * resets the window alpha to 1.0.
  */
 package app.pridedex.android.social.widget;
 
@@ -20,8 +22,9 @@
     private View contentView;
 
     /**
-     * Only the Builder constructor sets this. setBackgroundAlpha and showAtLocation cast it to
-     * Activity, so any other Context makes them throw ClassCastException.
+     * Only the Builder constructor sets this. setBackgroundAlpha casts it to Activity, so any other
+     * Context makes it throw ClassCastException. The resource form of showAtLocation inflates with
+     * it; the view-based show methods do not read it.
      */
     private static Context context;
 
@@ -134,7 +137,40 @@
             // second time while it is already showing.
             View resView = LayoutInflater.from(context).inflate(resId, null);
 
-            if (!popupWindow.isShowing()) popupWindow.showAtLocation(resView, gravity, x, y);
+            showAtLocation(resView, gravity, x, y);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the popup over the window that holds parent, placed by gravity and the x and y
+     * offsets in the same way as PopupWindow.showAtLocation. Unlike the resource form, nothing is
+     * inflated, so a view that is already on screen can be passed directly. Does nothing while
+     * the popup is already showing.
+     */
+    public BasePopupWindow showAtLocation(View parent, int gravity, int x, int y) {
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            popupWindow.showAtLocation(parent, gravity, x, y);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the popup attached to the bottom-left corner of anchor. Does nothing while the popup
+     * is already showing.
+     */
+    public BasePopupWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below anchor, shifted by xoff and yoff pixels from its bottom-left corner.
+     * If there is not enough room below, PopupWindow may move it, for example above the anchor.
+     * Does nothing while the popup is already showing.
+     */
+    public BasePopupWindow showAsDropDown(View anchor, int xoff, int yoff) {
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(anchor, xoff, yoff);
         }
         return this;
     }
